Each new row inflated by the self-binding list adapter pays more than it should for its holder. The holder is built by reflection with a fresh argument array and a full access check on every call. If the first public constructor of the holder class is not the one taking the adapter, every new row throws, prints a stack trace and comes back without a holder. That is costly while scrolling and silently breaks holders that have a no-argument constructor. The holder constructor should be settled once per adapter, so that building a row does only the necessary work. Holders with either constructor shape should bind correctly, and adapters without a usable holder should stop flooding the log.

At present the adapter's constructor reads the generic superclass, takes the second type argument as the holder class, and keeps whichever public constructor `getConstructors()` happens to list first. In `getView`, every freshly inflated row then calls `constructor.newInstance(this)`. That call boxes `this` into a new varargs array each time. It also runs the reflective access check again, because the constructor was never made accessible. The reflection is not cached in any useful sense. Only the lookup is cached, and it is cached without checking that it fits the call made in `getView`.

The fit matters. `getView` always passes exactly one argument. For a holder written as an inner class of the adapter, the sole constructor takes the enclosing adapter, so the call works. That is probably how the existing subclasses are written: one declares `LazysAdapter<String, BySetter.Holder>`, and its holder is most likely an inner class. If a holder class has a public no-argument constructor, or lists some other public constructor first, `newInstance(this)` throws IllegalArgumentException on every new row. The catch prints the trace, `setViewHold` never runs, and the row is returned with no tag. When that row is recycled, `deal` receives a null holder and fails again. Scrolling through such a list means a stack trace per row, on the path that is most sensitive to latency.

A related case is a holder whose constructor could not be found at all. Either the generic lookup failed or the class has no matching constructor, and `constructor` stays null. `getView` then dereferences null for each new row, and that exception is printed as well. The code's own comment admits this: getView "prints an error for each new row and returns the inflated view without a holder".

I want the constructor chosen properly once, in the adapter's constructor. The choice should prefer a constructor whose single parameter type is assignable from the adapter's runtime class, and fall back to a no-argument constructor. The argument array that matches the choice is built at the same moment and reused for every row. I also call `setAccessible(true)` on the chosen constructor, so `newInstance` skips the access check per call. This also lets a public constructor of a non-public nested holder class be invoked from the base class's package, which would otherwise fail the access check on each call. I keep `getConstructors()` rather than widening the search to declared constructors, so the set of candidates stays what it was. Only the choice among them becomes deliberate. The selection goes into a small private helper next to the constructor so the try block stays readable. Any SecurityException from `setAccessible` still lands in the existing catch and leaves `constructor` null, as before.

I considered keeping `constructors[0]` and only caching a `{ this }` array. That removes one allocation but leaves the real waste in place, which is the repeated exception path for mismatched holders. I also considered inspecting parameter counts inside `getView` on each inflation. That would move the cost back onto the hot path, which is exactly what I am trying to avoid.

In `getView`, once the row is inflated and recorded as `rootView`, a null `constructor` now returns the inflated view directly. The caller still gets the same unbound row it got before and `deal` is still not run for it, but no NullPointerException is created, filled in and printed each time. Otherwise the holder is built with the stored argument array, handed to `setViewHold` and set as the tag, exactly as now. Recycled rows are untouched: they read the tag and go to `deal`.

Two examples make the difference concrete. Take an inner holder whose only public constructor takes the adapter. Before, each new row allocates `new Object[]{this}` and runs the access check before building the holder. After, the same constructor is chosen, the stored one-element array is reused and the check is skipped. `setViewHold` and `deal` see identical holders. Now take a holder with a public no-argument constructor. Before, every new row prints an IllegalArgumentException and returns untagged, and every recycled row hands `deal` a null holder. After, the no-argument constructor is chosen with an empty argument array, the holder is built, `setViewHold` fills it from the new row, and `deal` gets a real holder. Callers would notice that change, and it is the one the task asks for.

There are some edge cases. If a holder has both an adapter-taking constructor and a no-argument one, the adapter-taking constructor wins. That preserves today's behaviour wherever today's call already succeeds. A parameter type that is a superclass of the adapter, such as `LazysAdapter` itself or `BaseAdapter`, also matches, because the test is assignability from the runtime class. `holderArgs` is only ever read when `constructor` is non-null, and both are set from the same call to the helper, so they cannot disagree. The header comment and the comments around the lookup and the holder construction currently describe the old behaviour, so they have to be rewritten to match.

A test should pin down both constructor shapes. With an inner holder like the existing one, `getView` with a null `convertView` returns a row whose tag is a holder built with the adapter, and `setViewHold` has already filled it. A second subclass whose holder is static with a no-argument constructor should also get a non-null tag, and its `deal` should run on a new row. A third case, where the holder has only a constructor taking something unrelated, should return the inflated view with a null tag and no exception escaping. The test should also check that repeated `getView` calls on fresh rows keep producing distinct holder instances, since the shared argument array must not leak state between rows.

@@ -1,8 +1,10 @@
 /*
  * Variant of LazyAdapter in which the subclass binds the holder itself. For a new row, getView
- * records it as rootView, builds the reflected T2 holder with the adapter as argument and passes
- * it to setViewHold. There, findViewById searches that new row. Recycled rows reuse the holder
- * from their tag, and deal runs for every row.
+ * records it as rootView, builds the reflected T2 holder (with the adapter as argument when its
+ * constructor takes one, otherwise with none) and passes it to setViewHold. There, findViewById
+ * searches that new row. Recycled rows reuse the holder from their tag, and deal runs for every
+ * row. The holder constructor and its arguments are settled once per adapter, so a new row costs
+ * no lookups, no argument allocation and no access check.
  */
 package com.dream.base;
 
@@ -38,6 +40,9 @@
 
 	/** constructor:Constructor */
 	private Constructor<?> constructor;
+
+	/** holderArgs:Object[] arguments for constructor, built once with it */
+	private Object[] holderArgs;
 
 	/** imagerloader:ImageLoader */
 	public ImageLoader imagerloader = null;
@@ -75,20 +80,43 @@
 			}
 			kparams.Clear();
 			// This lookup sits inside the try, so a failure here is only printed and leaves
-			// constructor null. getView then prints an error for each new row and returns the
-			// inflated view without a holder.
+			// constructor null. getView then returns the inflated view of each new row without
+			// a holder.
 			ParameterizedType parameterizedType = (ParameterizedType) getClass()
 					.getGenericSuperclass(); // 获取带泛型的父类
 			Type[] actualTypeArguments = parameterizedType
 					.getActualTypeArguments(); // 从父类中取得泛型参数数组
 			// 取出第二个泛型（ViewHold类型）
 			Class<?> class1 = (Class<?>) actualTypeArguments[1];
-			Constructor<?>[] constructors = class1.getConstructors(); // 获取公共构造方法
-			if (constructors.length > 0)
-				constructor = constructors[0];
+			constructor = findHolderConstructor(class1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the holder constructor once. A public constructor whose single parameter accepts this
+	 * adapter (as for an inner holder class) is preferred, then a public no-argument one. It is
+	 * made accessible so newInstance skips the access check on every new row, and the matching
+	 * argument array is kept in holderArgs.
+	 */
+	private Constructor<?> findHolderConstructor(Class<?> holderClass) {
+		Constructor<?> noArg = null;
+		for (Constructor<?> c : holderClass.getConstructors()) { // 获取公共构造方法
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+				c.setAccessible(true);
+				holderArgs = new Object[] { this };
+				return c;
+			}
+			if (params.length == 0 && noArg == null)
+				noArg = c;
+		}
+		if (noArg != null) {
+			noArg.setAccessible(true);
+			holderArgs = new Object[0];
+		}
+		return noArg;
 	}
 
 	@Override
@@ -113,8 +141,12 @@
 			if (convertView == null) {
 				convertView = mlayoutInflater.inflate(this.layout_id, null);
 				this.rootView = convertView;
-				// The holder is built with this adapter as its only constructor argument.
-				viewHold = (T2) constructor.newInstance(this);
+				// Without a usable holder constructor the new row is returned unbound, as
+				// before, but without throwing and printing a trace for every row.
+				if (constructor == null)
+					return convertView;
+				// The arguments were fixed when the constructor was resolved.
+				viewHold = (T2) constructor.newInstance(holderArgs);
 				this.setViewHold(viewHold);
 				convertView.setTag(viewHold);
 			} else
